Paging in the notifications list breaks when a refresh or retry overlaps another request. A next page that is still loading when the user pulls to refresh arrives afterwards and is appended to the freshly reset list. It also moves the page counter forward, so pages get duplicated or skipped. Scrolling to the bottom while the first page is still loading can also fetch page 1 again as a "next" page. Answers to requests made before the latest refresh or retry should be ignored. No next page should be requested until the new first page has answered.

Today the fragment keeps one page counter and one hasMore gate, and both network paths write to them. loadNotifications sets page to 1, clears the staging list and posts the first-page query. Its success handler replaces the adapter's items, sets hasMore back to true and adds one to page. loadMoreNotifications posts whatever page holds. Its success handler appends with adapter.addItems and also adds one to page. Neither handler knows whether the list it writes into is still the list its request was made for.

That causes the overlap problem. Suppose pages 1 and 2 are shown, so page is 3. The user scrolls to the bottom, the scroll listener clears hasMore, and a request for page 3 goes out. Before it answers, the user pulls to refresh. loadNotifications sets page to 1 and sends page "1". If the refresh answers first, the list becomes page 1, page becomes 2 and hasMore becomes true. Then the late page-3 answer is appended, giving page 1 followed by page 3, and page moves to 3. Page 2 is never shown, and the next scroll fetches page 3 a second time. If the old page-3 answer arrives first instead, it is appended to the old list and page goes from 1 to 2. Then the refresh answer replaces everything and moves page to 3, so page 2 is skipped again. The retry text and the pull-to-refresh both go through loadNotifications, so both can hit this.

There is a second gap of the same kind. loadNotifications never touches hasMore before its request is answered. If paging was open before a refresh, say page 2 with hasMore true, the gate stays open while the first page is pending. A scroll to the bottom in that window passes the (firstVisibleItem + visibleCount) >= totalItemCount test. It then calls loadMoreNotifications with page already reset to 1 and appends a second copy of page 1 to the list.

I want a way to tell a current answer from a stale one. Request tags with cancelAll would be the usual Volley route. But each call here builds its own queue with Volley.newRequestQueue, so there is no shared queue to cancel on. Cancelling would also stop a response already queued for the main thread, but only through that shared queue. Changing that would mean reworking how requests are queued, which goes beyond this problem. A counter is simpler and covers every ordering. I add an int field, generation, and every call to loadNotifications raises it by one. Each request copies the value into a final local, requestGeneration, at the moment it is built, and both of its listeners compare that copy with the field. Volley delivers responses on the main thread, and loadNotifications also runs there from onRefresh, the retry listener and onCreateView. So the field and the comparison need no synchronisation.

A stale answer is dropped before it touches anything. For a first load, an older refresh can no longer replace the list, stop the spinner or show the retry view over a newer result. For a next page, a page requested under an older generation is neither appended nor allowed to move page. The same check goes into both error listeners. Otherwise a late network failure from a superseded first load would flip the ViewFlipper to the retry view, and a late next-page failure would set hasMore to false while the new first page has already reopened it.

Dropping a stale next page also means its handler no longer turns off the adapter's loading state. If nothing else did, the loading footer would stay up after a refresh. So loadNotifications now calls adapter.setLoading(false) itself when it resets the list. I put the call in the same try that already guards notifications.clear(), in the style the method uses there. After the reset, any new next-page request belongs to the new generation and manages its own loading state. So it is right that the stale handler leaves that state alone.

For the second gap, loadNotifications also sets hasMore to false together with the page reset. The scroll listener then cannot ask for more until the first page has answered and its success branch sets hasMore to true again. This changes one visible case. A first-load answer whose error flag is true, or that lacks message, used to leave hasMore as it was. Now paging stays closed. I think that is correct. After the reset, page is 1, so opening paging over the old items would only fetch page 1 and append it as a duplicate. The comment next to that branch claimed that hasMore stayed unchanged, so I rewrite it. The doc comment on hasMore also said it is cleared before a request is sent, without naming first loads, so I rewrite that as well. The class comment gains a sentence on the generation rule.

Because both success handlers need the new check anyway, I also stop keeping two copies of the notification parsing. The loops read the same keys, title, body, date and sender with picture, title and subtitle, just in a different order. A helper, parseNotifications, clears the staging list and fills it from the array. Any missing key throws JSONException as getString and getJSONObject did before, so both catch blocks still see the same failures. The first load still shows the retry view and closes paging, and a next page still closes paging while keeping what is already shown. Reading sender once instead of three times changes nothing, since a missing sender threw on the first read before.

One thing I leave as it is is the order in onRefresh and the retry listener, which call loadNotifications and then set page to 1 again. That second assignment runs before any response can arrive on the main thread, so it is harmless, and the retry listener relies on that pattern too. Their behaviour is unchanged. loadNotifications still resets page to 1, and the first successful answer still moves it to 2.

Other edge cases: a double refresh. Two pulls in a row raise generation twice. The first answer is dropped and only the second updates the list, the spinner and the counter, so page ends at 2 and not 3. Next, a refresh during which no next page was loading. Nothing is stale, the check always matches, and the only difference is that paging is closed for the brief time the first page is pending. Finally, a next page that answers with an error flag. It is current, so it goes through the unchanged branch, where hasMore stays false because the scroll listener cleared it.

Take the first example again under the new code. Generation is, say, 1 when page 3 is requested. The refresh raises it to 2, sets page to 1, closes hasMore and ends the loading state. The refresh answer matches 2, so the list becomes page 1, page becomes 2 and hasMore reopens. The page-3 answer carries 1 and returns at once. The next scroll asks for page 2, which is what the user expects. In the other ordering the page-3 answer also returns at once. The refresh then moves page from 1 to 2, and the list holds only page 1.

In the second example, page is 2 with hasMore true and the user pulls to refresh and immediately scrolls to the bottom. Today that posts page 1 as a next page and duplicates it. Under the new code hasMore is false from the moment loadNotifications runs, so the scroll listener skips the request. The first scroll after the refresh answer asks for page 2.

A test should feed the listeners out of order. Start a next-page request, call loadNotifications, and deliver the next-page success after the first-page success, and then the other way round. In both orders the adapter should hold only the first page, with page at 2 and hasMore true. A second test should deliver an error response to a superseded first load and check that the ViewFlipper stays hidden. A third should check that hasMore is false right after loadNotifications and that a first-load answer with error true leaves it false. A last case should check that a page with one notification missing sender still reaches the catch in both handlers, leaving the adapter unchanged and paging closed.

@@ -5,7 +5,9 @@
  * The scroll listener and both response handlers share the page counter and the hasMore flag. A
  * successful page advances page and reopens hasMore, while a failure closes hasMore until a
  * refresh or retry. The notifications list serves as a staging buffer that each request clears and
- * refills before handing it to the adapter.
+ * refills before handing it to the adapter. Every first load starts a new generation, and answers to
+ * requests sent under an older generation are dropped, so a late page never lands in a list that a
+ * refresh or retry has reset.
  */
 package app.student;
 
@@ -75,10 +77,16 @@
      */
     public int totalItemCount, visibleCount, firstVisibleItem;
     /**
-     * Gate for loadMoreNotifications. It is cleared before a request is sent, so repeated scroll
-     * events send only one request, and only a successful page sets it again.
+     * Gate for loadMoreNotifications. It is cleared before a next-page request is sent, so repeated
+     * scroll events send only one request, and by every first load, so no next page is fetched
+     * while page 1 is pending. Only a successful page sets it again.
      */
     public Boolean hasMore = true;
+    /**
+     * Raised by every first load. Each request keeps the value it was sent under, and its
+     * listeners drop the answer if a newer first load has started since.
+     */
+    public int generation = 0;
 
 
     public SwipeRefreshLayout refreshLayout;
@@ -207,8 +215,15 @@
      */
     public void loadNotifications() throws JSONException {
         this.page = 1;
+        // Starting a new generation makes every request still in flight stale, and paging stays
+        // closed until this first page answers, so no next page is fetched against page 1.
+        this.generation = this.generation + 1;
+        final int requestGeneration = this.generation;
+        this.hasMore = false;
         try {
             notifications.clear();
+            // A next page still loading is dropped when it answers, so its loading state ends here.
+            adapter.setLoading(false);
         } catch (Exception e) {
 
         }
@@ -233,8 +248,13 @@
 
             @Override
             public void onResponse(String response) {
-                // Any response hides the retry view and stops the refresh spinner, even one whose
-                // error flag is true.
+                // An answer to a first load that has since been superseded is dropped; the newer
+                // request's own answer updates the list and the views.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Any current response hides the retry view and stops the refresh spinner, even
+                // one whose error flag is true.
                 notifications.clear();
                 flipper.setVisibility(View.GONE); //hide retry button
                 refreshLayout.setRefreshing(false);
@@ -245,29 +265,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean error = jsonObject.getBoolean("error");
                     // An error flag or a missing message leaves the adapter showing what it had,
-                    // with hasMore and page unchanged.
+                    // with page at 1 and hasMore still false, since loadNotifications closed it.
                     if (error == false) {
                         if (jsonObject.has("message")) {
                             String message = jsonObject.getString("message");
                             // message is read as a string and then parsed as an array.
                             JSONArray jsonMessage = new JSONArray(message);
 
-                            // Each notification needs title, body, date and a sender object with
-                            // picture, title and subtitle. One missing key sends the whole page to
-                            // the catch, which shows the retry view and stops paging.
-                            for (int n = 0; n < jsonMessage.length(); n++) {
-                                JSONObject notification = jsonMessage.getJSONObject(n);
-                                String title = notification.getString("title").trim();
-                                String body = notification.getString("body").trim();
-                                String date = notification.getString("date").trim();
-                                String picture = notification.getJSONObject("sender").getString("picture");
-                                String teacherTitle = notification.getJSONObject("sender").getString("title");
-                                String teacherSubTitle = notification.getJSONObject("sender").getString("subtitle");
-                                //append this item to the adapter
-                                NotificationItem reminder = new NotificationItem("0", title, body, date, teacherTitle, teacherSubTitle, picture);
-                                notifications.add(reminder);
-
-                            }
+                            // One missing key sends the whole page to the catch, which shows the
+                            // retry view and stops paging.
+                            parseNotifications(jsonMessage);
                             // A good first page replaces the adapter's items, reopens paging and
                             // moves page to 2.
                             adapter.setItems(notifications);
@@ -288,6 +295,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded first load must not cover a newer result.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A network failure shows the retry view and stops paging until a later first load
                 // succeeds.
                 hasMore = false;
@@ -329,6 +340,9 @@
      */
     public void loadMoreNotifications() throws JSONException {
 
+        // The generation this page belongs to; its answer is dropped if a first load starts before
+        // it arrives.
+        final int requestGeneration = this.generation;
         this.notifications.clear();
         String saved_url = RequestQuery.buildQuery(getContext());
         String url = getResources().getString(R.string.main_api) + saved_url;
@@ -348,8 +362,13 @@
 
             @Override
             public void onResponse(String response) {
+                // A page requested before the latest first load belongs to a list that has been
+                // reset; that reset already ended the loading state and closed paging.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 notifications.clear();
-                // The loading state is turned off on any response, before parsing.
+                // The loading state is turned off on any current response, before parsing.
                 adapter.setLoading(false);
                 try {
 
@@ -361,20 +380,7 @@
                             String message = jsonObject.getString("message");
                             JSONArray jsonMessage = new JSONArray(message);
 
-                            for (int n = 0; n < jsonMessage.length(); n++) {
-                                JSONObject notification = jsonMessage.getJSONObject(n);
-                                String title = notification.getString("title").trim();
-                                String body = notification.getString("body").trim();
-                                String teacherTitle = notification.getJSONObject("sender").getString("title");
-                                String teacherSubTitle = notification.getJSONObject("sender").getString("subtitle");
-                                String pictures = notification.getJSONObject("sender").getString("picture");
-                                String date = notification.getString("date").trim();
-
-                                //append this item to the adapter
-                                NotificationItem reminder = new NotificationItem("0", title, body, date, teacherTitle, teacherSubTitle, pictures);
-                                notifications.add(reminder);
-
-                            }
+                            parseNotifications(jsonMessage);
                             // Results are appended to the adapter, hasMore reopens, and page moves
                             // on, for example from 2 to 3.
                             adapter.addItems(notifications);
@@ -399,6 +405,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a page from an older generation must not close the new paging.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // An error stops paging and ends the loading state. Paging resumes only after a
                 // refresh or retry loads the first page again.
                 hasMore = false;
@@ -432,5 +442,27 @@
 
     }
 
+    /**
+     * Refills the staging list from one page's message array. Each notification needs title, body,
+     * date and a sender object with picture, title and subtitle, and one missing key throws before
+     * any of the page reaches the adapter.
+     */
+    private void parseNotifications(JSONArray jsonMessage) throws JSONException {
+        notifications.clear();
+        for (int n = 0; n < jsonMessage.length(); n++) {
+            JSONObject notification = jsonMessage.getJSONObject(n);
+            String title = notification.getString("title").trim();
+            String body = notification.getString("body").trim();
+            String date = notification.getString("date").trim();
+            JSONObject sender = notification.getJSONObject("sender");
+            String picture = sender.getString("picture");
+            String teacherTitle = sender.getString("title");
+            String teacherSubTitle = sender.getString("subtitle");
+            //append this item to the staging list
+            NotificationItem reminder = new NotificationItem("0", title, body, date, teacherTitle, teacherSubTitle, picture);
+            notifications.add(reminder);
+        }
+    }
+
 
 }
